On the parent address screen, checking the "same as the family-card address" box overwrites all eight fields, and unchecking it leaves the copied text there. One accidental tap therefore costs the parent everything they typed. Unchecking the box should return the form to what it held just before the box was checked, even if fields were changed in between. When a postal code covers several villages, the copied or returned village should also stay selected after the region lookup, together with its district, city and province, instead of ending up blank.

The handler for the checkbox, onSameAddressToggled, does its work only inside if (z). When the box is checked, it writes name, postalCode, village, district, city, province, rt and rw from currentAddress?.legalAddress into the form. When the box is unchecked, z is false and nothing happens, so the legal address stays in fields that are meant to hold the domicile address.

The loss is worst when there is little to copy. Each value ends in orEmpty(), so a missing legal address, or a missing part of it, is written as an empty string. A parent who has typed a full address and checks the box out of curiosity can therefore end up with eight blank fields, and unchecking the box does not help.

The cause is simply that nobody remembers the earlier values. The setText calls overwrite the only copy of them, so the handler has nothing to go back to. The form has to be read before it is overwritten, and those values have to live in the activity until the box is unchecked.

A cheaper idea would be to refill the form from currentAddress?.domicileAddress when the box is unchecked. I decide against it because that is the stored address, not what the parent had on screen. Anyone who had already corrected the RT or the street would still lose the correction. Reading the fields themselves at the moment of checking covers both the stored values and the typed ones.

So I introduce a small private holder, AddressForm, with one string per field. readForm builds it from the views and fillForm writes it back. Checking the box stores readForm() in formBeforeCopy and then fills the form from the legal address. Unchecking fills the form from formBeforeCopy and resets that property to null. Both directions share fillForm, so they cannot drift apart in which fields they cover.

Putting the text back is not sufficient on its own, because of the postal code. Setting a five-character code through setText probably triggers the same watcher as typing does, and so starts a region lookup whose result reaches updateUI. The handler for loaded data calls updateUI(data), and with several matches the comment there says that the derived fields stay empty unless a preselection finds a village. That preselection looks only for the stored domicile village, and only while viewModel.isLoading is false. The loop sets the flag to true, so later lookups select nothing.

Take a parent whose form holds postal code "40115", village "A" and an RT corrected by hand to "05", after a first lookup that returned villages "A" and "B". The legal address has "40231", village "C" and RT "01", and "40231" covers "C" and "D". Under the present lines, checking the box writes "40231", "C" and "01". The lookup result then leaves village, district, city and province empty, because isLoading is already true. Unchecking the box changes nothing, so the RT stays "01" and the four fields stay empty.

With the new lines, checking the box first keeps "40115", "A" and "05" in formBeforeCopy. The result for "40231" then finds "C" among its villages and fills the village, district, city and province from that region. Unchecking writes "40115", "A" and "05" back, and the result for "40115" selects "A" again. The parent is where they started.

To make that work, fillForm records the form it writes in filledForm, and updateUI consults it in the branch for several matches. It uses the recorded village only if filledForm's postCode equals the text now in etParentPostCode. Without that comparison, a village with the same name under a code that the parent types later could be selected by accident. The lookup for the stored village stays as it is and runs first, so the recorded village takes precedence when both match.

I considered clearing filledForm once it has been used, and I prefer to keep it until the next fill. If both addresses share the code "40115" and the parent checks and unchecks quickly, two results for that code may arrive after the second fill. Clearing the property on the first result would let the second one blank the village again. The price is that retyping the copied code later selects the copied village again, which seems a sensible default and can still be changed in the dropdown.

The order inside fillForm matters. When the postal code does not have five characters, the watcher probably clears the derived fields, so the code has to be written before village, district, city and province, as the present lines already do. For the same reason filledForm is set before the first setText, so it is in place however quickly a lookup result arrives.

A few cases need a deliberate answer. Changes made while the box is checked are dropped when it is unchecked, because the parent is asking for the earlier address, and merging the two would give a mixture nobody typed. If the box is unchecked without having been checked through this handler, formBeforeCopy is null and the form stays as it is, which matches today's behaviour. The earlier values live only in the activity, so they do not survive its recreation. If the platform then restores a checked box, the handler probably runs again and keeps whatever the form holds at that moment, which still has to be checked on a device.

Nothing changes for callers. AddressCheckListener goes through the companion's onSameAddressToggled with the binding, the activity, the button and the boolean, and that signature stays. The private method keeps its parameters and still returns Unit. Two comments in updateUI need rewording, since they speak of one preselection and say that a later lookup selects nothing, and the description at the top of the file should mention the checkbox's new behaviour.

A test should fill the form, call the toggle with true and then with false, and compare all eight fields with their starting values, including one that was typed by hand. A second one should check the box and pass updateUI two regions, one of them with the legal village, while isLoading is true, and expect that village and its district, city and province. A third should change the postal code before calling updateUI and expect the recorded village to be ignored. The case without a legal address is worth pinning too: eight blanks after checking, and the original values after unchecking.

@@ -5,7 +5,9 @@
  * and hands each emission to a helper coroutine object. A five-character postal code starts a
  * region lookup, and updateUI turns a result list into village choices and filled district, city
  * and province fields. Saving checks the fields in order, asks for confirmation, then sends a
- * father, mother or guardian request as JSON through viewModel.update.
+ * father, mother or guardian request as JSON through viewModel.update. The "same as the family-card
+ * address" box copies the legal address into the form, and unchecking it brings back what the form
+ * held before.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.parent.edit.editAddressData
 
@@ -55,6 +57,18 @@
         intent?.getParcelableExtra<ParentAddressResponse>(CURRENT_ADDRESS)
     }
 
+    /**
+     * What the form held just before the "same as the family-card address" box was checked, so
+     * that unchecking it can bring those values back. Null while there is nothing to bring back.
+     */
+    private var formBeforeCopy: AddressForm? = null
+
+    /**
+     * What fillForm wrote last. A region lookup clears the village, and updateUI uses this to
+     * select it again as long as the postal code is still the same.
+     */
+    private var filledForm: AddressForm? = null
+
     companion object {
         @JvmField
         val CURRENT_ADDRESS: String = ViewUtils.decryptString(6531822934259767138L)
@@ -128,25 +142,62 @@
     }
 
     /**
-     * Acts only when the box becomes checked (z true). It then copies the legal address over every
-     * form field. Unchecking leaves the copied text in place.
+     * Checking the box (z true) remembers the form and copies the legal address over every field.
+     * Unchecking it writes the remembered values back, dropping changes made in between.
      */
     private fun onSameAddressToggled(
         b: CompoundButton, z: Boolean
-    ) = binding.run {
+    ) {
         if (z) {
-            val c = this@EditProfileParentAddressDataActivity.currentAddress
+            formBeforeCopy = readForm()
+            val legal = currentAddress?.legalAddress
             // A null currentAddress, legal address or part yields null before toString, so orEmpty
-            // writes an empty string.
-            etParentAddress.setText(c?.legalAddress?.name?.toString().orEmpty())
-            etParentPostCode.setText(c?.legalAddress?.postalCode?.toString().orEmpty())
-            dropdownParentSubDistrict.setText(c?.legalAddress?.village?.toString().orEmpty())
-            etParentDistrict.setText(c?.legalAddress?.district?.toString().orEmpty())
-            etParentRegencyOrCity.setText(c?.legalAddress?.city?.toString().orEmpty())
-            etParentProvince.setText(c?.legalAddress?.province?.toString().orEmpty())
-            etParentRt.setText(c?.legalAddress?.rt?.toString().orEmpty())
-            etParentRw.setText(c?.legalAddress?.rw?.toString().orEmpty())
-        }
+            // gives an empty string.
+            fillForm(
+                AddressForm(
+                    address = legal?.name?.toString().orEmpty(),
+                    postCode = legal?.postalCode?.toString().orEmpty(),
+                    village = legal?.village?.toString().orEmpty(),
+                    district = legal?.district?.toString().orEmpty(),
+                    city = legal?.city?.toString().orEmpty(),
+                    province = legal?.province?.toString().orEmpty(),
+                    rt = legal?.rt?.toString().orEmpty(),
+                    rw = legal?.rw?.toString().orEmpty()
+                )
+            )
+        } else {
+            formBeforeCopy?.let { fillForm(it) }
+            formBeforeCopy = null
+        }
+    }
+
+    private fun readForm() = binding.run {
+        AddressForm(
+            address = etParentAddress.text.orEmpty(),
+            postCode = etParentPostCode.text.orEmpty(),
+            village = dropdownParentSubDistrict.text.orEmpty(),
+            district = etParentDistrict.text.orEmpty(),
+            city = etParentRegencyOrCity.text.orEmpty(),
+            province = etParentProvince.text.orEmpty(),
+            rt = etParentRt.text.orEmpty(),
+            rw = etParentRw.text.orEmpty()
+        )
+    }
+
+    /**
+     * The postal code is written before the village, district, city and province, because a change
+     * of the code can clear those four.
+     */
+    private fun fillForm(form: AddressForm) = binding.run {
+        filledForm = form
+        etParentAddress.setText(form.address)
+        etParentPostCode.setText(form.postCode)
+        dropdownParentSubDistrict.setText(form.village)
+        etParentDistrict.setText(form.district)
+        etParentRegencyOrCity.setText(form.city)
+        etParentProvince.setText(form.province)
+        etParentRt.setText(form.rt)
+        etParentRw.setText(form.rw)
     }
 
     private fun setupToolbar() {
@@ -320,7 +371,7 @@
                     etParentProvince.setText(data.first().province.toString())
                 } else {
                     // With several matches the dropdown is enabled and the derived fields stay
-                    // empty unless the preselection below finds the stored village.
+                    // empty unless one of the two preselections below finds its village.
                     dropdownParentSubDistrict.updateEnabledState(isEnabled = true)
                     // Preselects the stored domicile village only on the first load
                     if (!viewModel.isLoading) {
@@ -335,10 +386,20 @@
                             }
                             // Set on the first pass of the loop, whether or not a match is found.
                             // A later multi-village lookup, such as one after the user types a new
-                            // code, then preselects nothing.
+                            // code, then no longer looks for the stored village.
                             viewModel.isLoading = true
                         }
                     }
+                    // Selects the village that the checkbox copied or brought back. This runs last,
+                    // so it wins over the stored village, and it ignores any other postal code.
+                    filledForm?.takeIf { it.postCode == etParentPostCode.text }
+                        ?.let { form -> data.firstOrNull { it.village == form.village } }
+                        ?.let { region ->
+                            dropdownParentSubDistrict.setText(region.village.toString())
+                            etParentDistrict.setText(region.district.toString())
+                            etParentRegencyOrCity.setText(region.city.toString())
+                            etParentProvince.setText(region.province.toString())
+                        }
                 }
             }
         }
@@ -377,5 +438,17 @@
         finish()
     }
 
+    /** The text of the eight form fields at one moment. */
+    private class AddressForm(
+        val address: String,
+        val postCode: String,
+        val village: String,
+        val district: String,
+        val city: String,
+        val province: String,
+        val rt: String,
+        val rw: String
+    )
+
 
 }
